On the payment screen, one payment card whose layout differs from the expected one stops the reset of every card after it. An earlier choice can then stay marked next to the new one. Please make sure that only the chosen card ever looks selected, and keep reporting faulty cards to tracking, each one separately.

The selection should also reach accessibility services, because today it exists only as a visual marker. The visible pay button must match the selection: an unrecognised card gets the normal button and is reported, and clearing the cards must not leave the PayPal button showing.

The selection logic relies on a simple promise: `selectPaymentUI` calls `unSelectAllPaymentBlocks` first, so only the passed card is marked afterwards. The present code does not always keep that promise. The reset runs two nested loops inside a single `try`, and the `catch` sits outside both loops. Any exception therefore ends the whole reset, not just the work on one card.

The most direct trigger is the cast `viewGroup[i] as ConstraintLayout`. A child of another type throws a `ClassCastException`, which is handed to `handleError`, and every card after that child keeps its old look. A missing `blob` or `blobChecked` probably has the same effect, because `findViewById` then returns null and `visibleOrGone` is called on it directly. The existing comment even describes the consequence, namely that cards not yet reached keep their current look.

Take a container with three rows. The first holds a normal card, the inner child of the second is a `LinearLayout`, and the third holds the PayPal card, which is currently selected. The user picks the first card. Today the first row is reset, the second row throws, and the third row is never reached. After that, `selectBlock(true)` marks the first card, so two cards look selected, while `btnPay` is the visible button. For a payment screen this is an unpleasant ambiguity.

With the new behaviour, the same input resets all three rows. If the `LinearLayout` contains both marker views, it is simply reset, because nothing in the reset needs a `ConstraintLayout`; it only needs a `View` on which `findViewById` can be called. If the marker views are missing, that card produces one report and the third row is still reset. Only the first card then ends up marked.

I therefore move the error handling down to the single card. Keeping the outer `try` and replacing the cast with `as?` would be smaller, but it would silently skip odd children, and the report to the tracking interface would be lost. It would also leave the missing marker case untouched. With one `try` per card, both causes are covered and the diagnostic value of the report stays.

Within one card I look up both markers as nullable views, apply the visibility change to whichever exists, and only then check that both were found. The order matters: a card that lacks `blob` but still has a visible `blobChecked` should lose its check mark even though it is faulty. The check throws an `IllegalStateException` inside the card's own `try`, so it takes the same route to tracking as any other failure.

One effect on tracking has to be accepted. Today a reset sends at most one report, because the first exception ends it. From now on, a reset sends one report for each faulty card. If a layout contains two such cards, two reports arrive on every selection. I consider that the more honest picture, since the second faulty card is hidden behind the first today.

The walk itself stays at exactly two levels: each child of `paymentContainer` that is a `ViewGroup`, and then its children. I express it with the `children` sequence from the same `androidx.core.view` package that already supplies the `get` operator. The result is turned into a list before anything is changed. The imports of `get` and `ConstraintLayout` then have no purpose and go away.

The second gap is that the selection exists only as visible marker views. A screen reader is given no selected state by these lines. Android already has a property for this, `View.isSelected`, so I set it on the chosen block when that block is a `View`, which it probably is, as it comes from the card views package. No new texts or translations are needed. The alternative, a spoken state description, would require string resources that have to be written and localised, which is more than this need justifies.

The selected state has to be cleared as reliably as it is set. The chosen block may be a direct child of `paymentContainer` or one level further down, so the reset clears `isSelected` on both levels. Clearing only the outer level would not be safe, because setting the property to false on a view that already has the value false does not pass anything on to its children. One side effect should be checked on a device: a drawable with a variant for the selected state will now show that variant.

The third gap concerns the buttons. The `if` chain in `selectPaymentUI` handles four types and does nothing for any other block, although the parameter is `Any`. Such a block leaves all cards unselected and keeps whichever button was there before, so the PayPal button can remain for something that is not PayPal. The new `else` branch reports the block with its class name, shows the normal button and returns. It deliberately sets no `isSelected`, because the card is not visibly marked either, and the two kinds of state should not contradict each other.

For the four known types the outcome for the buttons is the same as today: `CardAdyenPaypal` leads to `btnPaypal`, and the other three lead to `btnPay`. The reset still comes first, then `selectBlock(true)`, then the button. The signatures of `selectPaymentUI` and `clearPaymentBlocks` do not change, and `FragmentPay` can go on passing its cards exactly as it does now. An exception from `selectBlock` itself still propagates as before, since I see no reason to swallow it here.

`clearPaymentBlocks` has a related problem. It only removes the views. If the PayPal card was selected before, `btnPaypal` stays visible with no card left that justifies it. I switch back to `btnPay` there, but only if `btnPaypal` is visible at that moment. Calling the toggle unconditionally would also show `btnPay` in a situation where the fragment perhaps keeps both buttons hidden on purpose. With the condition, neither button is touched in that case. If cards are added afterwards and one is selected, `selectPaymentUI` decides about the button again anyway.

A test should pin down the three-row case first, with the odd row in the middle and the selected card after it, and expect a visible `blobChecked` only on the new choice. It should also cover a card that has only `blobChecked` and expect both a hidden marker and one report. Further cases are an unknown block after a PayPal selection, which must show `btnPay` and send a report, and clearing the cards once with `btnPaypal` visible and once with both buttons hidden. Finally, `isSelected` should be true for the chosen card and false for the previous one after two selections in a row.

@@ -2,9 +2,10 @@
  * Helpers for the payment screen that work on a FragmentParkingPayBinding: they recognise the
  * app's payment redirect URLs, show feedback, and hide or show parts of the screen. They also
  * drive which payment card is selected. Selection goes through selectPaymentUI, which first resets
- * every card in paymentContainer to its unselected look, then marks the chosen card and shows
- * either the normal pay button or the PayPal button. The remaining functions set button states,
- * the privacy text, and the user's name and amount from a TransactionDetails summary.
+ * every card in paymentContainer, each one on its own so that a faulty card cannot keep another
+ * one selected. It then marks the chosen card, in its look and for accessibility services, and
+ * shows either the normal pay button or the PayPal button. The remaining functions set button
+ * states, the privacy text, and the user's name and amount from a TransactionDetails summary.
  */
 package de.dradatec.miasanmia.payment
 
@@ -12,8 +13,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
+import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.databinding.FragmentParkingPayBinding
@@ -58,6 +59,14 @@
         showDefaultSnackBar(act, FragmentPay::class.java.simpleName, MiasanmiaPaymentSingleton.getLocalizedString(msgId))
     }
 
+    /**
+     * Hands a problem with a payment card to the tracking interface, if one is set. The user is
+     * shown nothing.
+     */
+    private fun reportPaymentCardProblem(ex: Exception) {
+        MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError(ex)
+    }
+
     fun hideView(binding: FragmentParkingPayBinding, hide: Boolean) {
         with(ViewVisibilityExtensions) {
             binding.apply {
@@ -72,29 +81,42 @@
     fun emailIsValid(binding: FragmentParkingPayBinding) = binding.tiEmailAddress.text.toString().isEmailValid()
 
     private fun unSelectAllPaymentBlocks(binding: FragmentParkingPayBinding) {
+        // The selected state for accessibility services may sit on the direct children of
+        // paymentContainer or on the card layouts inside them, so both levels are cleared.
+        binding.paymentContainer.children.forEach { it.isSelected = false }
+        paymentCardLayouts(binding).forEach { unSelectPaymentCard(it) }
+    }
+
+    /**
+     * Walks exactly two levels: each child of paymentContainer that is a ViewGroup, then each of
+     * its children, which should hold the blob and blobChecked views.
+     */
+    private fun paymentCardLayouts(binding: FragmentParkingPayBinding): List<View> {
+        return binding.paymentContainer.children
+            .filterIsInstance<ViewGroup>()
+            .flatMap { it.children }
+            .toList()
+    }
+
+    /**
+     * Resets a single card. Its problems are caught and reported here, so that the cards after it
+     * are still reset.
+     */
+    private fun unSelectPaymentCard(card: View) {
+        card.isSelected = false
         try {
+            val blob: View? = card.findViewById<View>(R.id.blob)
+            val blobChecked: View? = card.findViewById<View>(R.id.blobChecked)
             with(ViewVisibilityExtensions) {
-                binding.paymentContainer.apply {
-                    // Walks exactly two levels: each child of paymentContainer that is a
-                    // ViewGroup, then each of its children, which must be ConstraintLayouts
-                    // holding blob and blobChecked views.
-                    for (index in 0 until childCount) {
-                        val viewGroup = getChildAt(index)
-                        if (viewGroup is ViewGroup) {
-                            for (i in 0 until viewGroup.childCount) {
-                                // A child of another type throws here; the catch reports it to the
-                                // tracking interface, and the cards not yet reached keep their
-                                // current look.
-                                val cl = viewGroup[i] as ConstraintLayout
-                                cl.findViewById<View>(R.id.blob).visibleOrGone(true, true)
-                                cl.findViewById<View>(R.id.blobChecked).visibleOrGone(false, false)
-                            }
-                        }
-                    }
-                }
+                blob?.visibleOrGone(true, true)
+                blobChecked?.visibleOrGone(false, false)
+            }
+            // Checked last, so that a card lacking one of the two views still has the other reset.
+            check(blob != null && blobChecked != null) {
+                "Payment card ${card.javaClass.simpleName} lacks blob or blobChecked"
             }
         } catch (ex: Exception) {
-            MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError(ex)
+            reportPaymentCardProblem(ex)
         }
     }
 
@@ -139,24 +161,38 @@
     fun clearPaymentBlocks(binding: FragmentParkingPayBinding) {
         // Removes the card views that unSelectAllPaymentBlocks and selectPaymentUI walk over.
         binding.paymentContainer.removeAllViews()
-    }
-
+        // Without cards nothing is selected, so a PayPal button left over from the last selection
+        // gives way to the normal one. If it is not visible, neither button is touched.
+        if (binding.btnPaypal.isVisible) {
+            togglePaypalbutton(binding, false)
+        }
+    }
+
+    /**
+     * Makes block the only selected card and shows the pay button that belongs to it. A block of
+     * an unknown type is reported, leaves no card selected and gets the normal pay button.
+     */
     fun selectPaymentUI(binding: FragmentParkingPayBinding, block: Any) {
         // Resetting first leaves only the passed card in the selected state.
         unSelectAllPaymentBlocks(binding)
-        if (block is CardAdyen) {
-            block.selectBlock(true)
-            togglePaypalbutton(binding, false)
-        } else if (block is CardAdyenAnon) {
-            block.selectBlock(true)
-            togglePaypalbutton(binding, false)
-        } else if (block is CardDefault) {
-            block.selectBlock(true)
-            togglePaypalbutton(binding, false)
-        } else if (block is CardAdyenPaypal) {
-            block.selectBlock(true)
-            togglePaypalbutton(binding, true)
-        }
+        when (block) {
+            is CardAdyen -> block.selectBlock(true)
+            is CardAdyenAnon -> block.selectBlock(true)
+            is CardDefault -> block.selectBlock(true)
+            is CardAdyenPaypal -> block.selectBlock(true)
+            else -> {
+                reportPaymentCardProblem(
+                    IllegalArgumentException("Unknown payment block ${block.javaClass.simpleName}")
+                )
+                togglePaypalbutton(binding, false)
+                return
+            }
+        }
+        // The blob views only show the selection; this state passes it on to accessibility services.
+        if (block is View) {
+            block.isSelected = true
+        }
+        togglePaypalbutton(binding, block is CardAdyenPaypal)
     }
 
     @SuppressLint("SetTextI18n")
